When a new client rule is created from a context where the far end is already known, the wizard always opens with an empty second endpoint, so the user has to retype it. Callers should be able to pass a default second endpoint that is used only when the edited row has none.

The existing `init` takes only the table, row, rule type and template flag. `start()` then fills the endpoints page from the row. Column 2 becomes the first endpoint and column 6 becomes the second, and a null field leaves the page as it is. A brand-new row probably carries no usable value in column 6, so the second endpoint starts blank. The rules editor calls `init(tableNode, editRow, irow + 1, false)` followed by `start()`, and no other route exists to seed that value.

I want an `init` overload with an extra string argument, the default second endpoint, kept in a private field. The four-argument `init` resets that field to null, so a reused wizard instance does not carry an earlier default into the next session. The overload calls the four-argument version and then stores its argument. Passing the value to `start()` would be awkward, because `start()` overrides the superclass and the editor already calls it with no arguments. Writing the default into the row itself in `init` would also be wrong, because the row must stay untouched until `saveConnectionProperties`.

In `start()`, I read column 6 into a string first. The default replaces it only when that string is null or empty and a default is actually set. `setEndpoint2String` is called only when the result is non-null. With no default this is exactly today's behaviour. A null field calls nothing, and a non-null field passes its `toString()` as before, including an empty string. A non-empty value in column 6 always beats the default, so editing a saved rule never overwrites its stored endpoint.

Here are two examples. Say a row has an empty column 6 and the default is "10.0.0.5". Today the page receives "". With the new code it receives "10.0.0.5". Now say a row has "gw.example" in column 6 and the same default. Both today and afterwards the page receives "gw.example". A test should cover those two cases. It should also check that a following call to the four-argument `init` clears the default again.

@@ -68,6 +68,29 @@
         super.init(table, row, ruleType, isTemplate, false);
 
         setStartWizardType(2);
+        defaultEndpoint2 = null;
+    }
+
+    /**
+     * Second endpoint offered when the edited row has none; null if no default is wanted.
+     */
+    private String defaultEndpoint2 = null;
+
+    /**
+     * Initializes the wizard with a default second endpoint.
+     *
+     * @param table the table in which the wizard should create and add the rule
+     * @param row the row that the wizard should edit or null if the wizard is not
+     *                          used for editing an existing rule
+     * @param ruleType the type of the rule that the wizard should create or is currently editing
+     * @param isTemplate true if the wizard is used for editing a template, false otherwise
+     * @param defaultEndpoint2 the second endpoint to show when the row holds none, or null
+     */
+    public void init(MIBTable table, Row row, int ruleType, boolean isTemplate,
+                     String defaultEndpoint2)
+    {
+        init(table, row, ruleType, isTemplate);
+        this.defaultEndpoint2 = defaultEndpoint2;
     }
 
     /* (non-Javadoc)
@@ -100,9 +123,16 @@
             // second endpoint host
             field = row.fieldAt(6);
 
-            if (field != null)
+            // An empty or missing column 6 falls back to the default given to init, if any.
+            String endpoint2 = (field != null) ? field.toString() : null;
+            if ((endpoint2 == null || endpoint2.length() == 0) && defaultEndpoint2 != null)
             {
-                endpointsDFWPage.setEndpoint2String(field.toString());
+                endpoint2 = defaultEndpoint2;
+            }
+
+            if (endpoint2 != null)
+            {
+                endpointsDFWPage.setEndpoint2String(endpoint2);
             }
 
             super.start();
